The paged video list can end up showing the wrong videos. If the user changes the sort order, duration or compilation filter again before the previous reload returns, the older answer can win and the newer one is thrown away. A failed request for a later page also empties everything already loaded.

The list should always follow the latest reload, and an overtaken request should neither change it nor show a failure toast. A failed later page should keep the loaded videos and remain retryable. All pages of one list should use the filters its first page was requested with.

The paging state today is two fields of the view model, `loading` and `marker`, shared by every request that `loadVideos` starts. The setters and `refresh` clear `marker` and call `loadVideos` without looking at `loading`, so two first-page requests can easily be running together. When a response arrives, the only test of whether it is still wanted is `request.marker != marker`.

That test compares cursors, and a cursor does not identify a request. Every first page is sent with an empty `marker`, so two reloads started one after the other look the same to it. Which response is kept then depends on which arrives first and on whether that response has a next marker. It does not depend on which choice the user made last.

Take two quick sort changes, A and then B, both requested with `marker` equal to "". Suppose A returns first with videos and the next marker "m2". Under the present lines "" equals "", so A fills `recentList` and `marker` becomes "m2". When B returns, its request marker "" differs from "m2" and it is dropped. The user has chosen B but keeps looking at A.

The reverse order can fail too. If B returns first and has only one page, `marker` stays "". A's late response then passes the comparison, clears the list and replaces B's videos with its own. So neither letting the first response win nor letting the last one win would be a cure, because the code has to know which reload a response belongs to.

The shared `loading` flag has the same weakness. In the first example, A's return sets it to false while B is still running, and `marker` is already "m2". `loadMore` then sees no load and a cursor, and it sends A's cursor together with B's sort order, because the request is always built from the current `viewState`. The server is then asked to continue one ordering with a cursor from another.

The failure branch is a separate way to lose the list. It posts an empty `ArrayList` whichever page failed. With 100 videos loaded and `marker` at "m2", a `PanException` on the second page empties the list but leaves "m2" in place. The next successful `loadMore` then appends the second page to an empty list, so the first 100 videos are missing until something reloads.

All of these come from paging state that belongs to one run through the pages but is stored for the whole view model. I therefore give each run its own object, `VideoListing`, holding its request and its own `loading` flag. `reloadVideos` creates one, stores it in `listing` and fetches its first page. A response or failure counts only if its `target` is still the same instance as `listing`, which makes the check independent of cursor values.

With that, the A and B example has one outcome in either order. Starting B replaces `listing`, so A's response fails the identity check and returns before it touches `recentList` or any marker. B's response clears the list, adds its own videos and records its own next marker. A's `loading` flag now belongs to A alone, so its return cannot make B look finished.

I considered keeping the coroutine `Job` and cancelling it on reload. That could save some work, but it rests on how `RemoteRpc.getVideos` reacts to cancellation, which I would have to check: if it turned cancellation into a `PanException`, the catch block would still clear the list and show a toast. The identity check is correct whether or not the call can be cancelled. The cost is that an overtaken request runs to its end, as it does today.

A running counter would also identify the latest reload, but it would leave the filters unsolved. `setViewState` swaps the whole filter object without reloading, and a later page then picks up the new filters with the old cursor. Keeping the `VideoRequest` inside the listing fixes the order, duration, hidden type and compilation choice at the first page, and only the request's `marker` advances. The comment on `setViewState` has to say this, since its present wording promises that later requests read the new object.

Reusing one `VideoRequest` is safe here because a listing has at most one request in flight: `loadMore` checks the listing's `loading` flag, and a reload creates a new request. The marker is changed only after the response has arrived, and the test for a first page reads it before that. `getVideos` probably just serialises the request, but it is worth confirming that it does not keep or modify the object.

On failure, `onLoadFailed` first ignores an overtaken listing, so a request nobody waits for neither empties the list nor shows a toast, although the error is still logged. A failed first page posts an empty list, as now. A failed later page posts the current list again. I do that instead of posting nothing because the fragment observes the lists and calls `loadMore`, and it probably ends its loading indicator when a value arrives. In the example above, the 100 videos stay, the request keeps "m2", and the next `loadMore` asks for the same page again.

The end of paging keeps its meaning. An empty page or a missing next marker stores "", and `loadMore` does nothing for an empty marker. Before the first reload `listing` is null, so `loadMore` returns at once, which matches the empty initial `marker` of today. After a failed first page the request's marker is still empty, so again only a reload helps. The public functions keep their signatures, so the fragment's calls to `setSortType`, `setDurationLimit`, `toggleCompilation`, `refresh` and `loadMore` need no change.

A test needs control over when each `getVideos` call completes, probably by replacing `RemoteRpc` with a mock. It should start two reloads and complete them in both orders, once with a next marker and once without, and expect the second reload's videos each time. It should fail a second page and expect the first page to survive and the retry to carry the same marker. Further cases are an overtaken failure that leaves the list alone, and a `setViewState` between two pages that does not change the second page's `orderBy`.

@@ -2,7 +2,7 @@
  * Backs a video screen with two LiveData lists: videoList gets at most five videos from
  * RemoteRpc.getRecentVideos, and recentList gets the marker-paged results of RemoteRpc.getVideos,
  * built from the filters in viewState. Setters for sort, duration and compilation save the choice
- * to UserSettings, clear marker and reload the first page, while loadMore fetches later pages.
+ * to UserSettings and start a new listing, while loadMore fetches the later pages of it.
  * Event-bus subscriptions made in init remove deleted video files from both lists and apply
  * renames and star changes to recentList; onCleared disposes them. Deletion events match only
  * files on the drive given through setDriveId.
@@ -47,19 +47,26 @@
         private var PAGE_SIZE = 100
     }
 
+    /**
+     * One run through the pages of getVideos. The request is built once, so every page uses the
+     * sort order and filters of the first page; only its marker advances. An empty marker means
+     * that the first page is still to come or that there is nothing more to fetch.
+     */
+    private class VideoListing(val request: VideoRequest) {
+        /**
+         * True while a page of this listing is being fetched; loadMore checks it so that a second
+         * page request is not started while one is running.
+         */
+        var loading = false
+    }
+
     private var viewState: VideoViewState
 
     /**
-     * True from the start of loadVideos until its request returns or fails; loadMore checks it so
-     * that a second page request is not started while one is running.
-     */
-    private var loading = false
-
-    /**
-     * Paging cursor for getVideos; empty means the next load is a first page that replaces
-     * recentList, and also that loadMore has nothing more to fetch.
-     */
-    private var marker = ""
+     * The listing recentList is built from; null until the first reload. Every reload replaces
+     * it, and results that belong to an older listing are ignored.
+     */
+    private var listing: VideoListing? = null
 
     private var driveId: String? = null
 
@@ -149,53 +156,67 @@
         }
     }
 
-    private fun loadVideos() {
-        loading = true
-        // The request captures marker at call time, so callers that reset marker must do so before
-        // calling.
+    private fun reloadVideos() {
+        // The new listing takes over recentList at once, so a request still running for an older
+        // listing can no longer change it.
         val request = VideoRequest().apply {
             limit = PAGE_SIZE
-            marker = this@VideoRoomViewModel.marker
+            marker = ""
             orderBy = viewState.videoSortType.value
             duration = viewState.limitDuration
             hiddenType = viewState.hiddenType
             useCompilation = viewState.useCompilation
         }
+        val newListing = VideoListing(request)
+        listing = newListing
+        loadVideos(newListing)
+    }
+
+    private fun loadVideos(target: VideoListing) {
+        target.loading = true
         viewModelScope.launch {
             val result = try {
-                RemoteRpc.getVideos(request)
+                RemoteRpc.getVideos(target.request)
             } catch (e: PanException) {
-                // On failure recentList is replaced with an empty list and a toast is shown; the
-                // catch gives null, so the success block below is skipped.
-                loading = false
-                recentList.postValue(ArrayList())
-                ToastUtil.show(R.string.all_videos_load_failure)
+                // The catch gives null, so the success block below is skipped.
                 Logger.error("VideoRoomViewModel", "getVideoList", e.code, e.message)
+                onLoadFailed(target)
                 null
             }
+            target.loading = false
             result?.also {
-                loading = false
-                // Drop the response if the marker changed while the request was running
-                if (request.marker != marker) return@launch
-                // Paging stops (marker "") when the server gives no next marker or an empty page;
-                // for example 100 videos with next marker "m2" store "m2" and enable loadMore,
-                // while an empty page stores "".
-                marker =
-                        (if (it.nextMarker.isNullOrEmpty() || it.videos.isNullOrEmpty()) "" else it.nextMarker
-                                ?: "")
+                // Drop the response if a reload started a newer listing in the meantime
+                if (target !== listing) return@launch
                 val files = FileObject.fromModels(it.videos)?.filterIsInstance<VideoFileObject>()
                 // The current list is changed in place: cleared for a first page (empty request
                 // marker), appended to for later pages, then posted again.
                 val list = recentList.value ?: mutableListOf()
-                if (request.marker.isNullOrEmpty()) {
+                if (target.request.marker.isNullOrEmpty()) {
                     list.clear()
                 }
                 files?.run {
                     list.addAll(files)
                 }
+                // Paging stops (marker "") when the server gives no next marker or an empty page;
+                // for example 100 videos with next marker "m2" store "m2" and enable loadMore,
+                // while an empty page stores "".
+                target.request.marker =
+                    if (it.videos.isNullOrEmpty()) "" else it.nextMarker ?: ""
                 recentList.postValue(list)
             }
         }
+    }
+
+    private fun onLoadFailed(target: VideoListing) {
+        if (target !== listing) return
+        if (target.request.marker.isNullOrEmpty()) {
+            recentList.postValue(ArrayList())
+        } else {
+            // The loaded pages stay and are posted again, so observers still learn that the load
+            // has ended; the marker is unchanged, so loadMore retries the same page.
+            recentList.postValue(recentList.value)
+        }
+        ToastUtil.show(R.string.all_videos_load_failure)
     }
 
     private fun subscribeEvents() {
@@ -267,25 +288,24 @@
     }
 
     /**
-     * Same steps as setDurationLimit and setSortType: clear marker, update viewState, save, then
-     * load a fresh first page into recentList. None of these checks loading first.
+     * Same steps as setDurationLimit and setSortType: update viewState, save, then load a fresh
+     * first page into recentList. A load that is still running is superseded, not waited for.
      */
     fun toggleCompilation(useCompilation: Boolean) {
-        marker = ""
         viewState.useCompilation = useCompilation
         UserSettings.setUseCompilation(useCompilation)
-        loadVideos()
+        reloadVideos()
     }
 
     fun getVideoList(): LiveData<MutableList<VideoFileObject>?> = videoList
 
     /**
-     * Clears the marker and reloads both lists; the two requests run independently of each other.
+     * Reloads both lists, recentList from its first page; the two requests run independently of
+     * each other.
      */
     fun refresh() {
-        marker = ""
         loadRecentVideos()
-        loadVideos()
+        reloadVideos()
     }
 
     /**
@@ -342,22 +362,20 @@
     }
 
     fun setDurationLimit(limitDuration: Int) {
-        marker = ""
         viewState.limitDuration = limitDuration
         UserSettings.setLimitDuration(limitDuration)
-        loadVideos()
+        reloadVideos()
     }
 
     fun setSortType(sortType: DocumentSortType) {
-        marker = ""
         viewState.videoSortType = sortType
         UserSettings.setVideoSortType(sortType)
-        loadVideos()
-    }
-
-    /**
-     * Replaces the whole filter state; later requests read this object, but nothing is reloaded or
-     * saved here.
+        reloadVideos()
+    }
+
+    /**
+     * Replaces the whole filter state; the next reload reads this object, while later pages of the
+     * current listing keep the filters it started with. Nothing is reloaded or saved here.
      */
     fun setViewState(viewState: VideoViewState) {
         this.viewState = viewState
@@ -391,8 +409,9 @@
     fun loadMore() {
         // Fetches only when no load is running and a next-page marker exists; marker "" means the
         // last page was reached or nothing has loaded yet.
-        if (!loading && marker.isNotEmpty()) {
-            loadVideos()
+        val current = listing ?: return
+        if (!current.loading && !current.request.marker.isNullOrEmpty()) {
+            loadVideos(current)
         }
     }
 }
